When a new key task is started while another is still running, the old one is cancelled, but it keeps reporting to the same manager. If it still finishes afterwards, it closes the new task's progress dialog, makes the manager forget the new task, and delivers the cancelled task's result to the listener. A replaced task should never reach the listener or disturb the task that replaced it.

Today startTask cancels a running old task, dismisses the dialog and calls listener.onCancelled(), then replaces the held task with the new one. It never detaches the old task, so that task still holds this manager. KeyTask calls manager.onTaskFinished(KeyTask.this) when it completes. If a cancelled task still gets there, which is probably possible when cancel() only asks the work to stop, the manager acts on it as if it were the current task. onTaskFinished does not check which task is calling: it dismisses whatever dialog is showing, sets task to null and hands t.takeResult() to the listener.

Here is an example. Task A is running and startTask(B) is called. A is cancelled, onCancelled fires, B executes and the spinner shows B's title. A little later A reaches its finish and calls onTaskFinished(A). Under the present lines B's dialog disappears and task becomes null, so isTaskRunning() returns false while B still runs. The listener receives onResult with A's result after it has already heard onCancelled for A. When B finishes, onResult fires again. Under the new lines A's manager is already null, so the late finish never reaches this manager. Even if it did, onTaskFinished sees that A is not the held task, detaches it and returns. B keeps its dialog and is the only result the listener gets.

I fix this in two places. startTask detaches the old task with setManager(null) before cancelling it. This also covers the case where cancel() itself finishes the task synchronously. onTaskFinished becomes defensive and ignores any task other than the current one. Checking only in onTaskFinished would be enough on its own, but detaching at the source matches how release() already cuts a task loose. It also means a replaced task does not keep the activity alive through its manager reference. The check in onTaskFinished also covers a task left behind when attachTask takes over another one, so attachTask does not need its own change.

On edge cases, the existing behaviour for a running old task stays: dismissProgress() and listener.onCancelled() are still called exactly when the old task was running. An old task that is not running gets no callback, as before, and is now detached. In onTaskFinished I call setManager(null) first, so both the current and the stale path leave the task detached. For the current task the order of dismissProgress, clearing task and onResult stays as it is. A replaced task's result is deliberately left untaken, because nobody wants it. Passing the same object that is currently running to startTask is out of scope.

A test should start A, start B, then simulate A's completion through onTaskFinished(A). It should check that onResult is not called, that isTaskRunning() is still true and that getRequest() still returns B. It should then finish B and check that onResult fires exactly once with B's result.

@@ -20,13 +20,21 @@
 	}
 	
 	/**
-	 * A task of this manager that has not finished yet is cancelled first.
+	 * A task of this manager that has not finished yet is cancelled first; its result is never
+	 * delivered.
 	 */
 	public void startTask(KeyTask newTask) {
-		if (task != null && task.isRunning()) {
-			task.cancel();
-			dismissProgress();
-			listener.onCancelled();
+		KeyTask oldTask = task;
+		task = null;
+		if (oldTask != null) {
+			// The replaced task must not report here any more, or a late finish would clear
+			// the new task and close its progress dialog.
+			oldTask.setManager(null);
+			if (oldTask.isRunning()) {
+				oldTask.cancel();
+				dismissProgress();
+				listener.onCancelled();
+			}
 		}
 		task = newTask;
 		task.setManager(this);
@@ -104,9 +112,13 @@
 	}
 	
 	void onTaskFinished(KeyTask t) {
+		t.setManager(null);
+		if (t != task) {
+			// A task replaced by another one; its result is not wanted here.
+			return;
+		}
 		dismissProgress();
 		task = null;
-		t.setManager(null);
 		listener.onResult(t.takeResult());
 	}
 
